Sorting position fixes newest first only works when every dateTime string has exactly the same zero-padded layout, because the order comes from comparing the text character by character. A fix stamped "2015-6-9" lands ahead of "2015-06-19" even though it is ten days older. A fix with no dateTime at all makes the whole sort fail with a NullPointerException. Fixes should be ordered by the moment their timestamp names, across the common date and time layouts. Unreadable timestamps should sort after readable ones, and missing timestamps should sort last instead of crashing.

Right now compareTo returns the negated result of String.compareTo on dateTime. That is a plain lexicographic comparison of UTF-16 characters. It matches chronological order only while every string is zero-padded, has the same width, and has its fields ordered from year down to second. The class header comment says as much. The trouble is that nothing enforces that layout. The setter and the constructor accept any string, so the ordering is only as good as whatever produced the text.

Here is a concrete case. Take "2015-06-19" and "2015-6-9". The first characters that differ are at index 5, where '0' is 48 and '6' is 54. So "2015-06-19" compares as smaller, the negation turns that positive, and "2015-6-9" sorts first. Newest first is wrong here, because June 19 is the later day.

The second weakness is null. The comment on compareTo says a null dateTime on either side throws NullPointerException. So one fix without a timestamp makes Collections.sort or List.sort fail for the whole list, and nothing gets sorted at all. There is also a misplaced doc comment. "The sort key for compareTo; it must be non-null" sits on address, not on dateTime. Someone reading the fields would think the points sort by address.

What I want is for compareTo to order points by the instant the text describes. Readable timestamps should beat unreadable ones, and a missing timestamp should rank last. I don't want to change the stored representation. dateTime stays a String with the same getter and setter, so whatever fills or serialises the bean keeps working. I also add no public property: no new getter and no new non-static field. A bean mapper therefore sees exactly the same properties as today.

For reading the text I use SimpleDateFormat from java.text. It is in every Java version this style of code suggests, and it needs no new dependency. I keep a small static array of layouts and try them in order. Dash-separated comes first with seconds, then without seconds, then date only. The same three follow with slashes. Last is the compact fourteen-digit form. With setLenient(false), a separated numeric field still accepts one or two digits, so "2015-6-9 8:05:00" reads the same as "2015-06-09 08:05:00". That covers the padding problem directly. Abutting fields in the compact layout are read at their pattern width, which is what that layout needs.

SimpleDateFormat.parse(String) happily ignores trailing text. That would let the "yyyy-MM-dd HH:mm" layout accept a string with seconds, or "yyyy-MM-dd" accept one with garbage after it. To stop that, I parse with a ParsePosition and accept a layout only when the parse index reaches the end of the trimmed text. Trimming forgives stray whitespace around an otherwise good timestamp. Text that matches no layout gives null, and so does a null argument. The helper stays package-private and static, so it adds nothing to the bean's public surface.

Time zone handling needs care. With a non-lenient format in the default zone, a local time that falls into a daylight-saving gap, such as 02:30 on a spring-forward night, is rejected. That fix would then drop into the unreadable group for no good reason. The text carries no zone anyway. So I read every field as a UTC wall-clock reading through TimeZone.getTimeZone("UTC"). UTC has no gaps or overlaps, and since all points go through the same zone, the relative order of the wall-clock readings is exactly what gets compared.

SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if two threads sort lists at once. I create a fresh format for each attempt instead. That costs some allocation per comparison, roughly up to seven formats for each side when a string matches nothing. A sort does O(n log n) comparisons, so large lists pay for that. Position histories are usually modest, so I accept the cost rather than add state to the bean.

The ordering has three groups. First come points with a readable time, later instant first, by comparing the other Date against this one. Next come points whose dateTime is present but unreadable. Among those I keep the old rule, the negated string comparison, so their behaviour is unchanged. Last come points whose dateTime is null, and they tie with each other. Every point falls into exactly one group, and each group uses a consistent total order internally. So the comparator stays transitive and antisymmetric, which the sort algorithms require. TimSort can throw "Comparison method violates its general contract" otherwise.

Equal results still mean 0, and a stable sort keeps tied points in input order, as the old comment promised. One new kind of tie appears. "2015-6-9" and "2015-06-09" now compare as 0 because they name the same day. Before, they ordered by their characters. That is intended, since they are the same moment. But it means compareTo is no longer consistent with string equality of dateTime. No equals method depends on it, so nothing breaks, but a sorted set keyed on points would merge them. That is worth stating in the comment.

For timestamps that already share one fixed-width layout, the result is the same as before. Take "2015-06-19 10:20:30" and "2015-06-19". Today the shorter one is a prefix, so String.compareTo returns the length difference 9, the negation gives -9, and the one with a time sorts first. With the new lines, "2015-06-19" reads as midnight, and 10:20:30 that day is later, so the one with a time still comes first. The magnitude differs, -1 instead of -9, but only the sign matters to a Comparable contract. Another case is "2015-06-19" against "2015-6-9", which now gives a negative result, so the 19th sorts first as it should. A null dateTime against "2015-06-19" now gives 1 instead of throwing, so the null point goes after it.

Three comments become false and must be mended. The class header says the ordering holds only under one fixed-width layout. It should now describe reading the text as a date and time and where unreadable and missing values go. The doc comment on address moves to dateTime and explains what happens to unreadable text. The comment inside compareTo, with its NullPointerException warning, is rewritten to describe the three groups. The "newest first" marker stays. I add imports for ParsePosition, SimpleDateFormat, Date and TimeZone.

A test should pin down several things. It should check the padding case from the task, with June 19 ahead of June 9 written unpadded. It should check that full-width timestamps keep today's order, including the date-only versus date-and-time pair. It should check that a timestamp with trailing junk is treated as unreadable, and that unreadable text goes after every readable one while keeping descending string order among themselves. It should check that nulls go last without an exception. It should also sort a shuffled mixed list and confirm no contract violation. One more case: a local time such as "2015-03-08 02:30:00" must still be readable whatever the default time zone is.

One limit remains and I leave it. Day-first layouts like "19/06/2015" are not tried, because guessing between day-first and month-first would make "05/06/2015" ambiguous. Such strings fall into the unreadable group and keep the old text ordering among themselves, which is no worse than today.

@@ -1,17 +1,23 @@
 /*
  * Holds one position fix as a bean: a timestamp string, an address, two pairs of int coordinates,
  * and battery, direction, speed, satellite and positioning codes. It implements Comparable so a
- * list of fixes can be sorted newest first by the text of dateTime alone. That ordering holds only
- * while every dateTime uses one fixed-width layout, because strings are compared character by
- * character.
+ * list of fixes can be sorted newest first by dateTime. The text is read as a date and time in one
+ * of a few common layouts, so padded and unpadded fields sort by the moment they name. Points whose
+ * dateTime cannot be read sort after all readable ones, and points with no dateTime sort last.
  */
 package com.gardenor.location.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class Point implements Comparable<Point>{
+		String address;
 		/**
-		 * The sort key for compareTo; it must be non-null in any point that gets sorted.
+		 * The sort key for compareTo. It is read with one of DATE_TIME_LAYOUTS; text in another
+		 * layout, or null, still sorts, but after every point whose dateTime can be read.
 		 */
-		String address;
 		String dateTime;
 		int baidulat;
 		int baidulng;
@@ -23,6 +29,21 @@
 		int positiontype;
 		int satellitecount;
 		int speed;
+		
+		/**
+		 * Layouts tried in order when reading dateTime. Numeric fields separated by punctuation
+		 * accept one or two digits, so "2015-6-9 8:05:00" reads like "2015-06-09 08:05:00". The
+		 * compact layout needs every field at full width.
+		 */
+		private static final String[] DATE_TIME_LAYOUTS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd",
+			"yyyyMMddHHmmss"
+		};
 		
 		public Point() {
 		}
@@ -121,10 +142,53 @@
 		// newest first
 		@Override
 		public int compareTo(Point other) {
-			// Negating String.compareTo reverses the natural order. For example, comparing
-			// "2015-06-19" with "2015-06-18" gives a positive result, and the negation makes it
-			// negative, so the 19th sorts first. Equal strings give 0, so a stable sort keeps such
-			// points in input order. A null dateTime on either side throws NullPointerException.
+			// Points are ranked in three groups: those whose dateTime reads as a date and time,
+			// then those whose dateTime is present but unreadable, then those with no dateTime.
+			// Inside the first group the later moment comes first, so "2015-06-19" sorts before
+			// "2015-6-9", and two texts naming the same moment give 0. Inside the second group the
+			// text is compared as a string, negated so the larger string comes first. Ties give 0,
+			// so a stable sort keeps such points in input order.
+			Date mine = parseDateTime(dateTime);
+			Date theirs = parseDateTime(other.dateTime);
+			if (mine != null && theirs != null) {
+				return theirs.compareTo(mine);
+			}
+			if (mine != null) {
+				return -1;
+			}
+			if (theirs != null) {
+				return 1;
+			}
+			if (dateTime == null) {
+				return other.dateTime == null ? 0 : 1;
+			}
+			if (other.dateTime == null) {
+				return -1;
+			}
 			return -dateTime.compareTo(other.dateTime);
 		}
+		
+		/**
+		 * Reads text with the first of DATE_TIME_LAYOUTS that matches all of it, taking the fields
+		 * as a UTC wall-clock reading so no local time is skipped by a daylight-saving change.
+		 * Returns null for null or unreadable text. A new SimpleDateFormat is made for each attempt
+		 * because that class is not thread-safe.
+		 */
+		static Date parseDateTime(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (String layout : DATE_TIME_LAYOUTS) {
+				SimpleDateFormat format = new SimpleDateFormat(layout);
+				format.setLenient(false);
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(trimmed, position);
+				if (parsed != null && position.getIndex() == trimmed.length()) {
+					return parsed;
+				}
+			}
+			return null;
+		}
 }
